The start button and start image on the gotcha game screens respond to taps before the game info has arrived. Such a tap starts the anonymous variant even when players are selected, and the game is cleared as soon as the info comes in, so the user has to tap again. An early tap should instead be remembered, and the right variant should start once the info is there. Both start controls should be disabled meanwhile, and each game screen should be able to present the wait differently. Leaving the screen should drop the waiting tap. Taps made after the info has arrived should behave as they do today.

The click listeners on `startButton` and `startButtonImage` are attached in `initUi`, and both call `onClickButton` directly. The game info comes through an observer on the view model and may arrive later. Nothing connects the two, so for as long as the info is missing the controls accept taps that the screen cannot answer correctly.

The wrong answer comes from the default value of `playersList`. It starts as `emptyList()`, and `anonymousGame` is simply `playersList.isEmpty()`. Before the observer runs, "no info yet" and "nobody selected" therefore look the same, and `startGame` takes the anonymous route. `gameMode` is also assigned in that observer, so a variant that reads it during an early start would probably fail outright.

Take a user with two selected players who taps the start image before the info arrives. Today `playersList` has size 0, so `onClickButton` hides the start button and an anonymous game begins. Then the observer fills `playersList` with two entries and calls `onChangedData`, which shows the start button and clears the running game. The user has seen the wrong game and lost it, and must tap again.

With the new behaviour the same tap finds `gameInfoLoaded` false, so `startPending` becomes true, both controls are disabled and no game starts. When the info arrives, `playersList` gets its two entries, the controls are enabled again, `onChangedData` runs, and then `onClickButton` is called. At that point `anonymousGame` is false, so the players variant starts from the single tap. If the info is already there when the user taps, `onStartTapped` goes straight to `onClickButton`, which is the path a tap takes now.

I could simply keep the controls disabled until the info is there. That avoids the wrong game, but it still ignores a tap the user has made, and it changes how every screen looks while loading, even when nobody touches it. Remembering the tap costs one more boolean and gives the user what they asked for. Testing `playersList` for emptiness is no substitute for the flag, because an empty list is also the legitimate result when no player is selected.

The check belongs in the click listeners and not in `onClickButton`. I know that the group screen calls `onClickButton` itself and that the ladder screen overrides it. If the wait lived inside that method, the group screen's own call could be held back, and the ladder override could bypass the wait or handle it twice. A private `onStartTapped` in front of it leaves the meaning of `onClickButton` alone for both screens, and a held-back tap ends in the same method as an ordinary one.

The order inside the observer matters. I set `gameInfoLoaded` after `gameMode` has been assigned, so a missing entry for `gameType` still throws before anything is marked as loaded. I then copy `startPending` to a local value and clear the waiting state before `onChangedData` runs, so that overrides of `onChangedData` find the start controls enabled, as they do now. The waiting tap is carried out only after `onChangedData` returns, because the base version clears the running game and would otherwise remove the one just started.

An override of `onChangedData` may start a game itself, for instance one restored from saved state, and starting a second one on top would throw the restored game away. `startAfterLoading` therefore goes ahead only if `startButton` is still visible, since `onClickButton` hides that button when a game begins. The start image is no use for this check, because `onClickButton` leaves its visibility alone. A screen that hides the button for some other reason merely loses the early tap. Whether the chooser and ladder screens leave the button visible after their own `onChangedData` still has to be checked.

A waiting tap must not outlive the user's interest in it. If the user leaves the screen while the info is still missing, a game that starts by itself on return would be a surprise, so `onStop` clears the waiting state and enables the controls again. This also means that a rotation during the wait drops the tap. I accept that, because preserving it would mean writing another value into the saved state for a short interval, and a second tap repairs it.

`gameInfoLoaded` is reset in `onCreateView`, because each new view registers the observer again and waits for its own delivery. `updateStartPending` returns early when the value does not change. As a result, pressing both controls at once registers one waiting tap, and an `onStop` without a waiting tap never touches the views. One case stays open: if a view is recreated before any info has arrived, the earlier observer may still be registered under the same fragment, and a second delivery could then clear the game just started. That comes from how the observer is registered, and I leave it alone.

For the look of the wait I use `isEnabled` on both controls. It gives standard feedback where the drawables support a disabled state, and it blocks further taps. Setting it back to true is safe for the tapped control, because the tap could only reach an enabled view. Dimming through alpha would require knowing the value the layout sets. Some screens may want another presentation, so the default sits in a protected open `onStartPendingChanged`, which receives the new state and can be overridden without touching the rest of the logic.

Tests should use a small concrete subclass that counts calls to the two variants, with a view model whose info can be delivered on demand. An early tap with two selected players should produce no call at first and exactly one players start after delivery, while the same sequence with nobody selected should give one anonymous start. Further cases should cover a stop before delivery, which must lead to no start, an `onChangedData` override that already calls `onClickButton`, which must not lead to a second start, and a tap after delivery, which must start a game immediately.

@@ -4,8 +4,10 @@
  * activity. When the info arrives, it keeps only the selected players, picks the entry matching
  * gameType, shows the start button and clears any running game. Tapping the button or the image
  * hides the button and starts either the anonymous or the players variant, depending on whether
- * any player was selected. Subclasses place their game view through addGameToHolder and write
- * their state into the view model's bundle when instance state is saved.
+ * any player was selected. A tap made before the info arrives is held back, with both start
+ * controls disabled, and carried out once the info is there; leaving the screen drops it.
+ * Subclasses place their game view through addGameToHolder and write their state into the view
+ * model's bundle when instance state is saved.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games
 
@@ -36,6 +38,16 @@
     protected lateinit var startButton: Button
     protected lateinit var startButtonImage: ImageView
     protected lateinit var gameHolder: FrameLayout
+
+    /**
+     * True once the current view has received its game info. Until then an empty playersList does
+     * not mean that no player was selected.
+     */
+    private var gameInfoLoaded = false
+
+    /** True while a tap made before the game info arrived is waiting to be carried out. */
+    private var startPending = false
+
     protected var playersList: List<GotchaPlayer> = emptyList()
     protected val anonymousGame
         get() = playersList.isEmpty()
@@ -47,6 +59,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.gotcha_game_fragment_base_layout, container, false) as ViewGroup
+        // Every new view waits for its own delivery of the game info.
+        gameInfoLoaded = false
         // initUi runs first so the views that onChangedData touches are assigned before any game
         // info is handled.
         initUi()
@@ -62,19 +76,62 @@
             val newGameMode = gameInfo.find { it.game == gameType } ?: throw IllegalStateException("can't find game data")
             gameMode = newGameMode
             GLog.d("getGameINFO ${gameMode.game}. options = ${newGameMode.optionValue}, selected = ${playersList.size} $this")
+            gameInfoLoaded = true
+            // Cleared before onChangedData so that its overrides find the start controls enabled.
+            val startRequested = startPending
+            updateStartPending(false)
             onChangedData()
+            if (startRequested) {
+                startAfterLoading()
+            }
         })
     }
 
     private fun initUi() {
         gameHolder = rootView.findViewById(R.id.game_holder)
-        startButton = rootView.findViewById<Button>(R.id.start_game).apply { setOnClickListener { onClickButton() } }
-        startButtonImage = rootView.findViewById<ImageView>(R.id.start_game_image).apply { setOnClickListener { onClickButton() } }
+        startButton = rootView.findViewById<Button>(R.id.start_game).apply { setOnClickListener { onStartTapped() } }
+        startButtonImage = rootView.findViewById<ImageView>(R.id.start_game_image).apply { setOnClickListener { onStartTapped() } }
     }
 
     protected open fun onChangedData() {
         showStartButton()
         stopGame()
+    }
+
+    /**
+     * Receives the taps on the start button and the start image. The wait for the game info is
+     * handled here, so subclasses can still call or override onClickButton directly.
+     */
+    private fun onStartTapped() {
+        if (gameInfoLoaded) {
+            onClickButton()
+        } else {
+            updateStartPending(true)
+        }
+    }
+
+    private fun startAfterLoading() {
+        // An override of onChangedData may already have started a game, which hides the button.
+        if (startButton.visibility == View.VISIBLE) {
+            onClickButton()
+        }
+    }
+
+    private fun updateStartPending(pending: Boolean) {
+        if (startPending == pending) {
+            return
+        }
+        startPending = pending
+        onStartPendingChanged(pending)
+    }
+
+    /**
+     * Called when a tap starts or stops waiting for the game info. Override to present the wait
+     * differently.
+     */
+    protected open fun onStartPendingChanged(pending: Boolean) {
+        startButton.isEnabled = !pending
+        startButtonImage.isEnabled = !pending
     }
 
     protected open fun onClickButton() {
@@ -111,6 +168,12 @@
         gameHolder.removeAllViews()
     }
 
+    override fun onStop() {
+        // A game must not start by itself when the user comes back to the screen later.
+        updateStartPending(false)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Game state goes into the shared view model's bundle rather than outState.
